The consumer that maps the combined checkout state to a Google Pay UI state repeats itself heavily. The same push onto googlePayUiState is written out in every branch. The choice between Enabled and CreditCardPaymentSelected exists twice, and the return to the regular checkout after a failure or unavailability exists four times. A change to one copy can easily miss the others, and the few differences that matter are hard to spot. Each of these rules should be stated once. Emitted states, their order and all side effects must stay exactly as they are for every input.

The accept method decides which GooglePayUiState the checkout shows, but most of its text is plumbing. The chain from presenter through checkoutInteractor and googlePayUiState to accept appears fourteen times in the branches I am looking at. It also comes in three layouts: broken after checkoutInteractor, broken after presenter, or kept on a single line as in the Open branch. A reader has to get through that chain each time to reach the one part that differs, which is the state being emitted.

The repetition is worse where it carries a decision. When the current input method is CheckoutInputMethodType.GALROTRO, a null previous method and a previous method of GALROTRO both run the same when over optionalSelectedPaymentMethod. None gives Enabled and Some gives CreditCardPaymentSelected in both copies. The comment above the null check already says that null is treated like staying on that method, yet nothing in the code ties the two copies together.

The second repeated decision is the retreat from Google Pay. Four branches call presenter.setCheckoutToGalroTro() and then emit a Disabled state: the request states Failure and FailureUnknown, and the availability states Unavailable and Failure. Three of them pass showGooglePayAsDisabledOption = true, while Unavailable uses plain Disabled(). That one argument separates letting the user try again from switching Google Pay off, and it is easily lost among the surrounding lines.

None of this produces a wrong state today, so I treat it as a restructuring and not as a bug fix. The risk lies in the next change. If somebody decides that a selected payment method should map to another state and adjusts only one of the two copies, the result depends on whether there was a previous input method. That kind of inconsistency would be hard to notice on screen.

I want three private functions inside the class. emitUiState takes a GooglePayUiState and pushes it onto the interactor. emitForSelectedPaymentMethod holds the None and Some decision. leaveGooglePay calls setCheckoutToGalroTro and then emits the state it is given. With these in place, each branch of accept names an outcome, and the access path to googlePayUiState is written only in emitUiState.

I considered going further and having a pure function return the GooglePayUiState, with a single emission at the end of accept. That does not fit well, because the side effects sit on different sides of the emission. When leaving Google Pay, the UI state goes out before googlePayPaymentData is set to null. In the four retreat branches, the switch of the checkout happens before the emission. Some combinations emit nothing at all, such as a previous input method that falls into the empty else branch. A returned value would need a nullable result plus a description of the effects, which is more machinery than the problem deserves.

The order inside leaveGooglePay therefore matters. setCheckoutToGalroTro probably changes the input method that feeds this consumer, and it may do so synchronously. If the emission came first, a nested update could overwrite the Disabled state, or the other way round. I keep the call first and the emission second, as all four branches do now, and I state that order in the comment on the function so that nobody swaps the two lines casually.

I pass the state into leaveGooglePay instead of a boolean for the retry option. Unavailable currently calls Disabled() with no argument, so it relies on whatever default that constructor declares. Passing false explicitly would assume a default that I would have to check first. Handing over the finished GooglePayUiState avoids the assumption, and it also leaves the meaningful difference visible at each call.

Failure and FailureUnknown can share one when branch, since Kotlin accepts an is condition and a constant separated by a comma. Neither branch reads a payload, so losing the smart cast to Failure costs nothing. The when is still used as an expression through let, so both states remain covered for the exhaustiveness check. I move the same let idiom into emitForSelectedPaymentMethod, so its two cases stay under the same check.

The Success branch keeps its structure. I replace only its emission of ReadyToCheckout(paymentData), and googlePayPaymentData is still stored afterwards. Moving the entire branch into a function would mean naming the type of paymentData in a signature, and that branch lets it be inferred. It also has a single copy, so extracting it would remove no duplication.

I also leave the null check and the when over previousCheckoutInputMethod as two separate constructs. Folding null into the when would save one call, but it would shift the indentation of the GOOGLE_PAY case, where the clearing of the payment data has to stay after the emission. Once both paths call emitForSelectedPaymentMethod, the decision exists once, which is what matters here.

As an example, take a checkout with payment required, availability Available, request state Closed, current method GALROTRO, no previous method and a selected payment method of None. The present lines enter the null check, match None and emit Enabled. The new lines enter the same null check, call emitForSelectedPaymentMethod, match None and emit Enabled. With Some in place of None, both versions emit CreditCardPaymentSelected, and a previous method of GALROTRO gives the same two results.

For the retreat, take availability Available with request state FailureUnknown. Today that calls setCheckoutToGalroTro and then emits Disabled(showGooglePayAsDisabledOption = true). With the shared branch, leaveGooglePay makes the same call and emits the same state, in that order. With availability Unavailable, the checkout also moves back, but the emitted state stays Disabled() without the argument.

Tests should pin the mapping and the order. I would cover None and Some for both a null and a GALROTRO previous method, each of the four retreat branches with its exact Disabled state, and the switch away from Google Pay, where the emission comes before the payment data is cleared. One case with another previous method should confirm that nothing is emitted. The constructor and the signature of accept stay as they are and the new functions are private, so code that builds or subscribes this consumer needs no adjustment.

@@ -31,16 +31,12 @@
         // availability or request state.
         if (!paymentRequired) {
             // Nothing left to pay, so Google Pay can't be used.
-            presenter.checkoutInteractor
-                .googlePayUiState
-                .accept(GooglePayUiState.Disabled())
+            emitUiState(GooglePayUiState.Disabled())
 
         } else if (googlePayAvailableState == GooglePayAvailableState.Uninitialized) {
             // Availability not known yet, so show the initial loader rather than enabling or
             // disabling Google Pay.
-            presenter.checkoutInteractor
-                .googlePayUiState
-                .accept(GooglePayUiState.InitialLoading)
+            emitUiState(GooglePayUiState.InitialLoading)
 
         } else if (googlePayAvailableState == GooglePayAvailableState.Available) {
             // Used as an expression with .let so the compiler rejects a request state without a
@@ -53,37 +49,20 @@
                         CheckoutInputMethodType.GALROTRO -> {
                             // A null previous method is treated like staying on GALROTRO.
                             if (previousCheckoutInputMethod == null) {
-                                // Reflect whether a payment method has already been selected
-                                when (optionalSelectedPaymentMethod) {
-                                    is None -> presenter.checkoutInteractor
-                                        .googlePayUiState
-                                        .accept(GooglePayUiState.Enabled)
-                                    is Some -> presenter.checkoutInteractor
-                                        .googlePayUiState
-                                        .accept(GooglePayUiState.CreditCardPaymentSelected)
-                                }.let { /* force exhaustive branches */ }
+                                emitForSelectedPaymentMethod(optionalSelectedPaymentMethod)
 
                             } else {
                                 // Only GALROTRO and GOOGLE_PAY as previous methods cause an
                                 // update.
                                 when (previousCheckoutInputMethod) {
                                     CheckoutInputMethodType.GALROTRO -> {
-                                        when (optionalSelectedPaymentMethod) {
-                                            is None -> presenter.checkoutInteractor
-                                                .googlePayUiState
-                                                .accept(GooglePayUiState.Enabled)
-                                            is Some -> presenter.checkoutInteractor
-                                                .googlePayUiState
-                                                .accept(GooglePayUiState.CreditCardPaymentSelected)
-                                        }.let { /* force exhaustive branches */ }
+                                        emitForSelectedPaymentMethod(optionalSelectedPaymentMethod)
                                     }
                                     // The UI state is emitted before the stored payment data is
                                     // cleared.
                                     CheckoutInputMethodType.GOOGLE_PAY -> {
                                         // Switched away from Google Pay, so drop its payment data
-                                        presenter.checkoutInteractor
-                                            .googlePayUiState
-                                            .accept(GooglePayUiState.CreditCardPaymentSelected)
+                                        emitUiState(GooglePayUiState.CreditCardPaymentSelected)
                                         // Clearing it keeps an earlier Google Pay token from being
                                         // used when the checkout is authorized with a card.
                                         presenter.checkoutDataMemoryStore.googlePayPaymentData = null
@@ -95,9 +74,7 @@
                         }
                         // Google Pay is still the current method while the sheet is closed, so it
                         // stays Enabled.
-                        CheckoutInputMethodType.GOOGLE_PAY -> presenter.checkoutInteractor
-                            .googlePayUiState
-                            .accept(GooglePayUiState.Enabled)
+                        CheckoutInputMethodType.GOOGLE_PAY -> emitUiState(GooglePayUiState.Enabled)
                         else -> {
                         }
                     }.let { /* force exhaustive branches */ }
@@ -105,7 +82,7 @@
                 // The Google Pay sheet is showing, so show the secondary loader until it returns
                 // Success or a failure.
                 GooglePayRequestState.Open -> {
-                    presenter.checkoutInteractor.googlePayUiState.accept(GooglePayUiState.SecondaryLoading)
+                    emitUiState(GooglePayUiState.SecondaryLoading)
                 }
                 is GooglePayRequestState.Success -> {
                     // Smart cast from the is-check gives access to the returned payment data.
@@ -123,58 +100,56 @@
                         )
 
                     // Notify the Checkout UI we're ready
-                    presenter
-                        .checkoutInteractor
-                        .googlePayUiState
-                        .accept(GooglePayUiState.ReadyToCheckout(paymentData))
+                    emitUiState(GooglePayUiState.ReadyToCheckout(paymentData))
 
                     // Store the Google Pay payment data for later when the Checkout is authorized
                     presenter.checkoutDataMemoryStore.googlePayPaymentData = paymentData
                 }
-                is GooglePayRequestState.Failure -> {
-                    // Move back to GalroTro Checkout
-                    presenter.setCheckoutToGalroTro()
-
+                // Both failures are handled alike, no payload is read from either of them.
+                is GooglePayRequestState.Failure, GooglePayRequestState.FailureUnknown -> {
                     // Let user try to use Google Pay again
-                    presenter
-                        .checkoutInteractor
-                        .googlePayUiState
-                        .accept(GooglePayUiState.Disabled(showGooglePayAsDisabledOption = true))
-                }
-                // Same handling as Failure. This state carries no payload to read.
-                GooglePayRequestState.FailureUnknown -> {
-                    // Move back to GalroTro Checkout
-                    presenter.setCheckoutToGalroTro()
-
-                    // Let user try to use Google Pay again
-                    presenter
-                        .checkoutInteractor
-                        .googlePayUiState
-                        .accept(GooglePayUiState.Disabled(showGooglePayAsDisabledOption = true))
+                    leaveGooglePay(GooglePayUiState.Disabled(showGooglePayAsDisabledOption = true))
                 }
             }.let { /* force exhaustive branches */ }
 
         } else if (googlePayAvailableState == GooglePayAvailableState.Unavailable) {
-            // Move back to GalroTro Checkout
-            presenter.setCheckoutToGalroTro()
-
             // Not available, so disable Google Pay
-            presenter
-                .checkoutInteractor
-                .googlePayUiState
-                .accept(GooglePayUiState.Disabled())
+            leaveGooglePay(GooglePayUiState.Disabled())
 
 
         } else if (googlePayAvailableState is GooglePayAvailableState.Failure) {
-            // Move back to GalroTro Checkout
-            presenter.setCheckoutToGalroTro()
-
             // Show failure state - allows user to re-try using Google Pay
-            presenter
-                .checkoutInteractor
-                .googlePayUiState
-                .accept(GooglePayUiState.Disabled(showGooglePayAsDisabledOption = true))
+            leaveGooglePay(GooglePayUiState.Disabled(showGooglePayAsDisabledOption = true))
 
         }
     }
+
+    /**
+     * Pushes the given state onto checkoutInteractor.googlePayUiState.
+     */
+    private fun emitUiState(uiState: GooglePayUiState) {
+        presenter.checkoutInteractor
+            .googlePayUiState
+            .accept(uiState)
+    }
+
+    /**
+     * Reflects whether a payment method has already been selected. Used while the checkout has not
+     * just been switched away from Google Pay.
+     */
+    private fun emitForSelectedPaymentMethod(optionalSelectedPaymentMethod: Option<PaymentMethod>) {
+        when (optionalSelectedPaymentMethod) {
+            is None -> emitUiState(GooglePayUiState.Enabled)
+            is Some -> emitUiState(GooglePayUiState.CreditCardPaymentSelected)
+        }.let { /* force exhaustive branches */ }
+    }
+
+    /**
+     * Moves the checkout back from Google Pay to the regular checkout. The input method is switched
+     * first and the given state is emitted afterwards, so that state is the last one pushed here.
+     */
+    private fun leaveGooglePay(uiState: GooglePayUiState) {
+        presenter.setCheckoutToGalroTro()
+        emitUiState(uiState)
+    }
 }
